The session's authentication state changes silently. Code that cares about it has to poll, and the inactivity timeout is only noticed when something calls getAuthState. isAuthenticated reads the stored field without the timeout check. A session whose inactivity window has expired therefore still counts as authenticated for callers that check it that way, such as the request controller, until some other code happens to ask for the state.

Two things are wanted. First, interested code should be able to register for notice of every authentication state change, including the automatic move to TIMEOUT. Second, isAuthenticated should agree with getAuthState.

The session tracks authentication in a single authState field. It is written in two ways. The first is setAuthState, which the authentication task and callback use to move through AUTHENTICATING, FAILED and the other states. The second is getAuthState itself: it compares the time since the last updateLastActivity call with timeoutMillis and, when that is exceeded and no authentication is in progress, writes TIMEOUT back into the field. Nothing outside the session learns about either transition. A UI that wants to show "signed in" or "session expired" has to call getAuthState again and again and diff the result itself.

isAuthenticated makes this worse. Its comment says plainly that it reads the stored state directly and skips the timeout check. The request controller gates its work on `!session.isAuthenticated()`. That caller therefore sees a long-idle session as AUTHENTICATED for as long as nobody else calls getAuthState. The TIMEOUT transition depends on which accessor happened to run first, and that is an awkward property for a state machine.

Take a concrete case. The server config carries "timeout" as "70", so parseConfig stores (70 − 10) × 1000 = 60000 ms. The state is AUTHENTICATED and the last activity was 61 seconds ago. Today isAuthenticated returns true, while getAuthState returns TIMEOUT and overwrites the field. After that, isAuthenticated returns false. Two callers asking the same question a moment apart get different answers, and no one is told when the switch happens.

I want one place where the state changes, and I want that place to notify observers. I plan a private changeAuthState(newState) that remembers the old value, does nothing if the new state is the same, stores the new state, and then calls every registered listener with the session, the old state and the new state. setAuthState keeps its public final signature and simply delegates to it. The timeout branch in getAuthState calls it instead of assigning the field. With both writers going through that method, no transition can bypass the listeners.

The listener type is a small nested public interface on Session with a single onAuthStateChanged method. Callers need to implement it, so it has to be public. Nesting it keeps it beside the state it describes, and I avoid creating a separate file for one method. Registration goes through addAuthStateListener and removeAuthStateListener. A null listener is rejected with IllegalArgumentException, worded the same way as the existing check in isUser. Registering the same listener twice is a no-op, so a screen that re-registers on every resume does not get duplicate callbacks.

The listeners are kept in a raw List created in the constructor, matching how entries is declared. Registration will likely happen on a UI thread while state changes come from request callbacks, which are probably on another thread. So I guard the list with a synchronized block and notify from an array snapshot taken inside that block. The snapshot also lets a listener remove itself, or register another listener, during a callback without a ConcurrentModificationException. The listener calls themselves run outside the lock, so a listener that calls back into the session cannot deadlock on it.

The state is stored before any listener runs. If a listener throws, the exception propagates to whoever changed the state, which matches how other failures in this class propagate. The session is never left in the old state with only some listeners told. Inside a callback the field already holds the new value. A listener that calls setAuthState again causes a nested round of notifications in which the old state is the one just stored. That ordering is consistent, and I would not try to flatten it.

To make isAuthenticated agree with getAuthState, I move the elapsed-time comparison into a private hasTimedOut(). getAuthState uses it exactly as before: timeoutMillis != 0, and now minus lastActivityTime strictly greater than timeoutMillis. isAuthenticated then becomes `getAuthState() == AuthState.AUTHENTICATED`. That runs the same check and, if needed, records the TIMEOUT transition with its notification. I considered a read-only timeout check in isAuthenticated that does not write the field. That would leave two answers again: isAuthenticated false while the stored state still says AUTHENTICATED until getAuthState runs. Routing through getAuthState keeps a single source of truth.

This is a behaviour change that a caller will notice, and I accept it deliberately. The request controller's `!session.isAuthenticated()` branch is now taken for an expired session. Before, it was taken only after some other code had called getAuthState. In the example above, isAuthenticated now returns false on the first call. The field becomes TIMEOUT and listeners receive (AUTHENTICATED, TIMEOUT). A second call returns false again with no new notification, because the state has not changed. When timeoutMillis is 0, for example because the server sent "10", which leaves it untouched, hasTimedOut is always false. isAuthenticated then returns exactly what it returns today, and no TIMEOUT notification ever fires.

Some behaviour stays as it is. An AUTHENTICATING session is never forced to TIMEOUT, so the authentication callback's assertion that getAuthState is AUTHENTICATING still holds while a request is in flight. TIMEOUT still persists after a later updateLastActivity, as the existing comment says. I keep that comment; leaving TIMEOUT requires an explicit setAuthState, and that call now produces its own notification. getAuthState keeps its return type and its results. The authentication task's sequence of checking for FAILED and then setting AUTHENTICATING now also produces a (FAILED, AUTHENTICATING) callback. Nothing in the session itself depends on that callback.

Two comments have to change with the code. The header block at the top says getAuthState alone compares the timeout. It should say that isAuthenticated does too, and that listeners hear about every state change. The javadoc on isAuthenticated currently promises that it skips the timeout check. That becomes false, so it has to describe the new behaviour instead. The comments on timeoutMillis and parseConfig remain accurate as written.

I am deliberately leaving parseConfig alone. A non-numeric timeout still throws NumberFormatException, and the "minus ten seconds" rule stays unchanged. Both are part of what the server relies on, and neither affects the notification path. The shared-instance handling also stays as it is: getInstance returns null until setInstance is called.

Tests should pin down the following. A listener added and then sent setAuthState(AUTHENTICATED) from INITIAL receives exactly one call with (INITIAL, AUTHENTICATED). Setting the same state again produces no call. With timeoutMillis 60000 from a "70" config and lastActivityTime more than 60 s in the past, isAuthenticated returns false, getAuthState returns TIMEOUT, and the listener received exactly one (AUTHENTICATED, TIMEOUT). The same setup with AUTHENTICATING keeps AUTHENTICATING and produces no callback. A listener that removes itself during its callback is not called on the next change, and the loop does not throw. A duplicate add results in a single callback, adding null throws IllegalArgumentException, and removing a listener that was never added is harmless. With timeoutMillis left at 0, isAuthenticated must still mirror the stored field exactly.

@@ -2,8 +2,9 @@
  * Holds the per-client session: user, device, current game and challenge, entries, server config
  * values and authentication state. A shared instance is installed through setInstance and read
  * through getInstance, which returns null until then. parseConfig fills the config URLs and an
- * inactivity timeout, and getAuthState compares that timeout with the time of the last
- * updateLastActivity call.
+ * inactivity timeout, and getAuthState and isAuthenticated compare that timeout with the time of
+ * the last updateLastActivity call. Listeners registered on a session are told about every change
+ * of its authentication state, including a change to TIMEOUT found by that check.
  */
 package com.scoreloop.client.android.core.model;
 
@@ -32,6 +33,18 @@
 
 	static void setInstance(Session instance) {
 		Session.instance = instance;
+	}
+
+	/**
+	 * Receives notice whenever the authentication state of a session changes, whether through
+	 * setAuthState or because getAuthState or isAuthenticated detected an inactivity timeout.
+	 */
+	public interface AuthStateListener {
+		/**
+		 * Called after the new state has been stored in the session. Not called when a state is
+		 * set to the value it already has.
+		 */
+		void onAuthStateChanged(Session session, AuthState oldState, AuthState newState);
 	}
 
 	private String directPayUrl;
@@ -65,6 +78,11 @@
      * parseConfig changes it.
      */
     private long timeoutMillis;
+
+    /**
+     * Listeners told about every auth state change, in registration order. Guarded by itself.
+     */
+    private final List authStateListeners;
     
 	public Session(SessionHost host, Environment environment) {
 		this.environment = environment;
@@ -72,6 +90,7 @@
 		this.entries = new ArrayList();
 		this.user = new User();
 		this.device = new Device();
+		this.authStateListeners = new ArrayList();
 		// A session starts in INITIAL with the timeout disabled, and the activity clock starts at
 		// construction.
 		this.authState = AuthState.INITIAL;
@@ -89,7 +108,7 @@
 	}
 
 	public final void setAuthState(AuthState authState) {
-		this.authState = authState;
+		changeAuthState(authState);
 	}
 
 	public final void setChallenge(Challenge challenge) {
@@ -176,20 +195,28 @@
 	}
 
 	/**
-	 * Reads the stored state directly and skips the timeout check that getAuthState performs.
+	 * Applies the same inactivity check as getAuthState, so a session whose timeout has passed is
+	 * reported as not authenticated and is moved to TIMEOUT, notifying the listeners.
 	 */
 	public final boolean isAuthenticated() {
-		return (this.authState == AuthState.AUTHENTICATED);
+		return (getAuthState() == AuthState.AUTHENTICATED);
 	}
 
 	public final AuthState getAuthState() {
-		// Example: with a 60000 ms timeout and the last activity 61 s ago, timedOut is true.
-		boolean timedOut = timeoutMillis != 0 && System.currentTimeMillis() - this.lastActivityTime > this.timeoutMillis;
+		// Example: with a 60000 ms timeout and the last activity 61 s ago, the session has timed out.
 		// TIMEOUT is written back to the field, so it persists even after a later
 		// updateLastActivity. An authentication in progress is never overridden.
-		if(timedOut && this.authState != AuthState.AUTHENTICATING)
-			this.authState = AuthState.TIMEOUT;
+		if(hasTimedOut() && this.authState != AuthState.AUTHENTICATING)
+			changeAuthState(AuthState.TIMEOUT);
 		return this.authState;
+	}
+
+	/**
+	 * True when a timeout is configured and more than timeoutMillis have passed since the last
+	 * recorded activity.
+	 */
+	private boolean hasTimedOut() {
+		return timeoutMillis != 0 && System.currentTimeMillis() - this.lastActivityTime > this.timeoutMillis;
 	}
 
 	public final Context getContext() {
@@ -202,4 +229,48 @@
 	public final void updateLastActivity() {
 		this.lastActivityTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * Registers a listener for auth state changes. Adding a listener that is already registered
+	 * has no effect.
+	 */
+	public final void addAuthStateListener(AuthStateListener listener) {
+		if (null == listener) {
+			throw new IllegalArgumentException("listener argument must not be null");
+		}
+		synchronized (authStateListeners) {
+			if (!authStateListeners.contains(listener)) {
+				authStateListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Removing a listener that was never added has no effect.
+	 */
+	public final void removeAuthStateListener(AuthStateListener listener) {
+		synchronized (authStateListeners) {
+			authStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Single place where authState is written. Stores the new state first and then notifies a
+	 * snapshot of the listeners, so listeners may add or remove listeners while being called.
+	 */
+	private void changeAuthState(AuthState newState) {
+		final AuthState oldState = this.authState;
+		if (oldState == newState) {
+			return;
+		}
+		this.authState = newState;
+
+		final Object[] listeners;
+		synchronized (authStateListeners) {
+			listeners = authStateListeners.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			((AuthStateListener) listeners[i]).onAuthStateChanged(this, oldState, newState);
+		}
+	}
 }
